After a successful PIN change, the user accepts a confirmation alert, but the code that started the change cannot tell when that happens. Let it optionally supply a follow-up action that runs once the success alert closes. Existing usage must keep working unchanged.

On success, the observer shows an alert with the successChangePin message and an accept button, and the flow ends there. The constructor takes only collaborators, the last being changePinDialog, so the code that creates the observer has no way to attach a next step, such as refreshing the profile screen or moving to another one. Dismissal of changePinDialog would be a poor signal for this, because a user can probably also close that dialog without changing the PIN.

I add a last constructor parameter, onPinChanged, of type () -> Unit with an empty lambda as its default. ProfileAccessFragment constructs the observer with three positional arguments, so that call still compiles and its user sees the same alert. I considered invoking the callback as soon as Success arrives, but any navigation it does would then compete with an alert the user has not read yet. Hooking the accept button itself would depend on what the positiveButton helper accepts, which I would have to check. An OnDismissListener on the builder avoids that question: the alert is not cancelable, so in normal use accepting it is what dismisses it.

With three arguments, a Success result shows the alert, accepting it closes the alert, and the listener runs an empty lambda. If a caller also passes { reloadProfile() }, the present constructor rejects the fourth argument. With the new parameter, reloadProfile() runs once, after the alert closes. An Error result never triggers the callback, because the listener is set only on the success alert. If the screen is destroyed while the alert is open, the window goes away without a normal dismissal, so the callback should not be relied on for work that must always happen. For that reason I describe it as a follow-up to the alert and not as a general success hook.

The header comment describes how each result is handled, so it should mention the new step as well. A test should pin down three things: the callback has not run while the success alert is still showing, it runs exactly once after accept is pressed, and it does not run for an Error result.

@@ -2,7 +2,8 @@
  * Reacts to each state of the change PIN with token request. Loading shows a non-cancelable
  * progress dialog, and a Success or Error result dismisses it and shows an alert. The change PIN
  * dialog passed in is closed only on success, so after an error the user can correct the input and
- * try again.
+ * try again. The caller can also pass a follow-up action, which runs when the success alert is
+ * closed and never after an error.
  */
 package com.melledor.core.ui.profile
 
@@ -19,7 +20,10 @@
 internal class ChangePinWithTokenObserver(
     private val progressDialog: ProgressDialogFragment,
     private val profileFragment: ProfileAccessFragment,
-    private val changePinDialog: DialogInterface
+    private val changePinDialog: DialogInterface,
+    // Optional follow-up to a successful change. It runs after the user has closed the success
+    // alert, so it can navigate or refresh the screen without covering the confirmation.
+    private val onPinChanged: () -> Unit = {}
 ) : (ResultWrapper<Boolean>) -> Unit {
     override fun invoke(wrapper: ResultWrapper<Boolean>) {
         // Loading reuses the same ProgressDialogFragment, which the later Success or Error branch
@@ -48,6 +52,11 @@
                     // With cancelable set to false, a back press or a tap outside does not close
                     // the alert; only the accept button does.
                     builder.setCancelable(false)
+                    // Listening for the dismissal, not for the Success result, keeps the follow-up
+                    // from starting while the confirmation is still on screen.
+                    builder.setOnDismissListener {
+                        onPinChanged()
+                    }
                     builder.positiveButton(Constants.Common.ACCEPT)
                 }
                 builder.create().show()
